The capsule list can only be refreshed by writing into the adapter's public list and then notifying the whole adapter. Every row is redrawn, nothing animates, and scroll feedback is lost whenever the data is reloaded.

The adapter should accept a fresh set of capsules and update only the rows that were added, removed, moved or changed, such as a bookmark status changed elsewhere. Code that already holds the adapter's list must keep working. After such an update, tapping a row, its more button or its bookmark must still act on the capsule shown in that row.

Today the adapter binds each row in one pass in `onBindViewHolder`. It sets the fixed thumbnail, the heading and the description, creates three new listeners that carry `this` and the bound `position`, and chooses the bookmark icon from `getBookmark_status()`. Nothing else can change what is displayed. A screen that reloads capsules has to change `capsules` itself and then call some notify method on its own. The screen that builds this adapter does exactly that: it creates the adapter with an empty list and later calls `adapter.capsules.addAll(data)`. So the adapter offers no notion of an update. Whatever the caller does next, probably a blanket `notifyDataSetChanged`, rebinds every row with no item animations.

What I want is a single entry point that takes the new list of capsules and works out the difference from the current one. `DiffUtil` already ships in the RecyclerView library this file imports, so it costs no new dependency. Two capsules are the same item when their `getCapsules_id()` values match. That id already identifies a capsule in the bookmark request and in the more menu. Their contents are the same when heading, description, file name and bookmark status all match, because those are the fields the rows display or hand on. I compare the strings with `TextUtils.equals` so that a null heading or file name cannot throw.

The `capsules` field has to keep its identity. Other code reads `adapter.capsules` directly, and the listeners look their capsule up through it by index. So the new method takes a snapshot of the old contents, copies the incoming list, computes the diff, clears `capsules`, fills it again with the new items and then dispatches the diff to the adapter. Copying first also makes it safe for a caller to pass `adapter.capsules` itself.

The real difficulty lies in the listeners. As the existing comment says, they capture the position at bind time and are only replaced when the row is rebound. `DiffUtil` sends precise inserts, removals and moves. Those shift rows to new positions without rebinding them. Take a list with ids 5, 7 and 9, replaced by 7, 9 and 11. The diff removes position 0 and inserts at position 2. The rows showing 7 and 9 slide up to positions 0 and 1, but their `BookmarkClickListener` objects still hold 1 and 2. Tapping the bookmark on 7 would then submit a request for `capsules.get(1)`, which is now 9, and flip the status of the wrong capsule. Because blanket notifies rebind every row, this problem never shows today; fine-grained notifies would expose it at once.

I cannot change the listener classes to look up the position at click time. They live in their own files, and their constructors take a position that this adapter supplies. The adapter therefore has to hand out fresh listeners. After dispatching the diff I issue `notifyItemRangeChanged(0, capsules.size(), PAYLOAD_REBIND)` with a private marker object. The payload overload of `onBindViewHolder` recognises a payload list made up only of that marker. In that case it replaces the three listeners and recomputes the bookmark icon, and it leaves the text and thumbnail alone. Any other payload list, including an empty one, falls back to the full bind. So rows that `DiffUtil` reported as changed are still redrawn in full, and the rest get a silent listener refresh instead of a visible crossfade.

I considered the simpler path of a plain `notifyDataSetChanged` inside the new method. It would fix nothing for the user, because the animations and partial updates are the point. I also considered `notifyItemRangeChanged` with no payload after the diff. That rebinds everything and animates every row as changed, which defeats the diff. The payload route is the smallest refresh that keeps every listener's position correct.

To keep the full bind and the payload bind from drifting apart, I move the listener creation and the icon choice into two private helpers, `bindListeners` and `bindBookmarkIcon`, and both paths call them. The existing comments move with the code they describe. The comment about listeners being replaced on rebind stays true and becomes more central. The full bind itself behaves as before: same thumbnail, same text, same three listeners, same rule that status 1 shows `bookmark_24` and every other status shows `bookmark_first_24`.

The payload overload takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and a raw parameter overrides it cleanly. That matches how the existing two-argument override already declares `RecyclerView.ViewHolder`. The marker check accepts a list only when it is non-empty and every element is the marker. If several changes merge for one row and one of them was a full change, the row therefore gets a full bind.

There are a few edge cases. An empty new list removes every row, and I skip the range refresh because a range of zero items is pointless. If the new list equals the old one, the diff reports nothing and the range refresh only replaces listeners that were already correct, which is harmless. If only a bookmark status differs, say id 9 going from 0 to 1 after a change made on another screen, `areContentsTheSame` returns false. The row is rebound fully and its icon switches to `bookmark_24`. A row that is both inserted and then touched by the refresh simply binds once with current data.

Nothing the rest of the program depends on changes. Fields keep their names and types. The constructor is untouched. Appending with `adapter.capsules.addAll(data)` and checking `adapter.capsules.size()` keep working exactly as before, because the new method is an extra option and not a replacement. The bookmark listener keeps mutating the status and notifying its row, and that still goes through the full bind and redraws the icon.

A test should replace ids 5, 7 and 9 with 7, 9 and 11 and then fire the bookmark click on each row. It should assert that each listener targets the capsule shown in its row, so position 0 maps to id 7 and position 1 to id 9. It should also check that the `capsules` object is the same instance before and after, that a status-only change produces a change notification for just that item, and that submitting an empty list leaves `getItemCount()` at 0 without errors.

@@ -9,6 +9,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.BookmarkRequest;
@@ -24,6 +26,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CapsuleAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +45,59 @@
      */
     public int page;
 
+    /**
+     * Payload that asks a row to refresh only its position-holding listeners and bookmark icon.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public CapsuleAdapter(ArrayList<CapsuleResult> capsules, Context context, int subjectId, int page) {
         this.capsules = capsules;
         this.context = context;
         this.subjectId = subjectId;
         this.page = page;
+    }
+
+    /**
+     * Replaces the shown capsules with newCapsules, notifying only the rows that were added,
+     * removed, moved or changed. The capsules list keeps its identity, so code holding a
+     * reference to it sees the new contents.
+     */
+    public void submitCapsules(List<CapsuleResult> newCapsules) {
+        final ArrayList<CapsuleResult> oldCapsules = new ArrayList<>(capsules);
+        final ArrayList<CapsuleResult> updated = new ArrayList<>(newCapsules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCapsules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCapsules.get(oldPosition).getCapsules_id() == updated.get(newPosition).getCapsules_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CapsuleResult before = oldCapsules.get(oldPosition);
+                CapsuleResult after = updated.get(newPosition);
+                return TextUtils.equals(before.getHeading(), after.getHeading())
+                        && TextUtils.equals(before.getDescription(), after.getDescription())
+                        && TextUtils.equals(before.getFile_name(), after.getFile_name())
+                        && before.getBookmark_status() == after.getBookmark_status();
+            }
+        });
+        capsules.clear();
+        capsules.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Listeners keep the position they were bound with, so rows that shifted need fresh ones.
+        if (!capsules.isEmpty()) {
+            notifyItemRangeChanged(0, capsules.size(), PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -61,6 +112,36 @@
         capsuleViewHolder.titleView.setText(capsules.get(position).getHeading());
         capsuleViewHolder.subtitleView.setText(capsules.get(position).getDescription());
 
+        bindListeners(capsuleViewHolder, position);
+        bindBookmarkIcon(capsuleViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind-only payload refreshes the listeners and the bookmark icon without touching
+        // the rest of the row; anything else falls back to a full bind.
+        if (!isRebindOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CapsuleViewHolder capsuleViewHolder = (CapsuleViewHolder) holder;
+        bindListeners(capsuleViewHolder, position);
+        bindBookmarkIcon(capsuleViewHolder, position);
+    }
+
+    private static boolean isRebindOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(CapsuleViewHolder capsuleViewHolder, int position) {
         // Listeners capture the position at bind time and are replaced whenever the row is
         // rebound, for example after notifyItemChanged.
         CapsuleItemClickListener itemListener = new CapsuleItemClickListener(this, position);
@@ -71,7 +152,9 @@
 
         BookmarkClickListener bookmarkListener = new BookmarkClickListener(this, position);
         capsuleViewHolder.bookmarkButton.setOnClickListener(bookmarkListener);
+    }
 
+    private void bindBookmarkIcon(CapsuleViewHolder capsuleViewHolder, int position) {
         // Status 1 shows the filled bookmark icon; any other value, 0 included, shows the other
         // icon.
         if (capsules.get(position).getBookmark_status() == 1) {
